On the rest time screen, the plus button still looks pressable at 99 and the minus button at 0, but pressing them there does nothing. Users get no sign that they have reached a limit. The buttons should visibly show when a press can't change the value. They should stay correct whether the number changes by pressing or by typing.

Today `onClick` reads the field, treats an empty field as `minRestTime`, and changes the value by one only while it stays inside the bounds. Plus at `maxRestTime` (99) and minus at `minRestTime` (0) are therefore silent no-ops. Nothing on screen changes to show this, so a press at a limit looks like the button failed. `onCreate` loads the stored value into `restTimeInput` and attaches the click handler. It never touches the state of either button, so both look active whatever the field holds.

The fix is to derive each button's state from the field's current value. Plus is enabled only while the value is below `maxRestTime`, and minus only while it is above `minRestTime`. The value can change three ways: by a button press, by the user typing, and by `saveRestTime` filling an empty field with 0. Updating the buttons only inside `onClick` would therefore miss typing and the save path. A `TextWatcher` on `restTimeInput` covers every route with one hook, because all of them go through the field's text. I attach it after the initial `setText` and call the update once by hand, so the screen starts in the right state. The range checks in `onClick` stay as they are, as a second guard. The comment there about stopping at the bounds remains true.

For the look, `setEnabled(false)` alone may not change how an `ImageButton` is drawn. That depends on whether its drawable has a disabled state, which I probably can't rely on. So I also lower the view's alpha while the button is disabled. That gives visible feedback without changing the layout or the drawables. The update parses the text the same way `onClick` does: an empty string counts as `minRestTime`, and anything else goes through `Integer.parseInt`. `RangeInputFilter` and the number field probably keep the text numeric, so this adds no parsing risk beyond what `onClick` already carries.

For example, if the stored rest time is 99, plus now opens disabled and dimmed while minus is enabled. Before, both looked active and plus did nothing. If the user clears the field, the value counts as 0, so minus becomes disabled and plus stays enabled. Typing 5 then re-enables minus. Pressing plus from 98 sets the text to 99, and the watcher immediately disables plus.

The names other code relies on are unchanged. `saveRestTime(View)` and `cancelRestTime(View)` keep their signatures and behaviour, so existing callers that pass null still work. A test should pin down the button states. At 99, plus is disabled and minus enabled. At 0 or with an empty field, minus is disabled. A middle value such as 30 enables both. Pressing plus at 98 should leave plus disabled. Two new imports, `TextWatcher` and `Editable`, are needed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +70,39 @@
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 
+		// Keep the buttons in step with the field, whether it changes by a press or by typing.
+		restTimeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+
+	}
+
+	/**
+	 * Disables and dims plus at the maximum and minus at the minimum, so a press that would not
+	 * change the value is not offered. An empty field counts as the minimum, as in onClick.
+	 */
+	private void updateButtons() {
+		String text = String.valueOf(restTimeInput.getText());
+		int time = text.equals("") ? minRestTime : Integer.parseInt(text);
+
+		boolean canIncrease = time < maxRestTime;
+		boolean canDecrease = time > minRestTime;
+		plusButton.setEnabled(canIncrease);
+		plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+		minusButton.setEnabled(canDecrease);
+		minusButton.setAlpha(canDecrease ? 1f : 0.4f);
 	}
 
 	public void saveRestTime(View view) {
